ComponentFeature misbehaves when one thread updates a feature while another reads it or announces a change. Clearing the full manager during a notification can end in a NullPointerException. A list given to setElements can be silently replaced by the empty one getElements makes on first read, and getElements can even return null despite its promise. New values may also go unseen by other threads. Make these overlaps safe. Who gets notified, and in what order, must stay as it is, and managers must not be called while the feature is locked. A manager removed mid-notification may still receive that last call.

The trouble in this class is that its state is held in plain fields which are read more than once where one read is meant. In changed, the test `fullManager != null` is one read and the call `fullManager.featureChanged(this)` is a second. removeFullManager sets the same field to null with no coordination. If the removal falls between those two reads, the test passes and the call is made on null.

The same shape exists for the item manager, whose slot is also tested and then read again. Clearing it needs somebody to pass null to addItemManager, so it is less likely, but a replacement there has the same double read. I want both slots treated alike, because a reader of changed should not have to work out why one is handled with care and the other is not.

getElements is worse, because it can lose data without any exception. It tests `elements == null`, then assigns a new ListValue, calls get on the field, and returns the field. Each of those steps reads or writes the shared field afresh. A setElements call from another thread can land between any two of them, and the result depends on which two.

Take a feature whose elements are still null, and a thread A that calls getElements while a thread B calls setElements with a list of three entries. A sees null and enters the branch. B stores its list. A then stores its new empty ListValue over it. Under the present lines the feature ends up with the empty list, B's three entries are gone, and when B goes on to call changed, the managers it tells will read an empty list. With the new lines A builds its empty list in a local variable, looks at the field again inside the monitor, finds B's list there and returns that one. The three entries survive.

The second input worth following is setElements with null. Suppose A has just assigned its new ListValue and B then stores null. Under the present lines A either calls get on null and throws, or gets past that and returns null, which contradicts the comment saying the method never returns null. In the new version A returns a local that was tested or assigned just before, so it cannot be null whatever B does. The feature may hold null again afterwards, and the next read simply creates another empty list, just as a read after setElements with null does now.

Whether this class really is used from several threads is something I infer. Models build these features and set titles on them, and SliderFeature calls changed on its own, so it seems probable that updates from call or media events meet reads from the display side. The fields have no synchronization and no volatile, so besides the double reads there is no guarantee that a title or full data stored by one thread is seen by another that reads it later.

For the manager slots, volatile plus one read into a local is enough. Nothing in changed needs to write a slot, so there is no compound update to protect. I considered taking both managers together at the top of changed, which looks tidier, but it would alter behaviour: today a full manager that installs or replaces the item manager while it is being told has the new one notified in the same pass. I therefore read the item slot only after the full manager has returned, as the present code does.

The elements field needs more than volatile, because creating the default list is a check followed by a store. That pair has to exclude setElements, so both take the object's monitor around their store. The alternative of making the whole of changed and the setters synchronized is tempting because it is short, but then featureChanged would run with the feature locked. A manager that waits for another thread which in turn wants this feature could then deadlock. In the new setElements the monitor is released before changed is called.

I use the object itself as the lock and not a private lock object for one reason: changed is an override, and a superclass constructor may be able to reach it or a setter before this class's field initializers have run. A private lock field would still be null at that moment, and a feature that is built without trouble today could fail. The monitor of the object exists from the start. Nothing is called while it is held, so the usual worry about a lock that outsiders can also take comes down to a short wait.

The default list is built before the monitor is taken, including the call to get on it. I do not want to run ListValue code under the lock, and an extra empty list thrown away in a rare collision costs little. It also means the list is only published once get has been called on it, whereas now another thread can pick it up in between. When two threads make the first read together, both now end up with the same list, so neither keeps entries in an orphan.

fullManager and elements are protected, so their names and types have to stay, and subclasses such as DialableFeature or SecurityFeature may use them directly. Making them volatile is compatible with that. A subclass that assigns elements directly bypasses the monitor, though, and could still have its list overwritten by a concurrent first read. I say so in the comment on the field, and the subclasses still have to be checked for such assignments.

One effect stays by nature: if removeFullManager runs while changed already holds the manager in its local, that manager receives one more featureChanged after the removal has returned. That can happen today too, when the removal comes just after the call has begun. Preventing it would require holding the lock across the call, which I rejected above, so I document it on removeFullManager. A manager being torn down should tolerate a late call.

A test should first pin the single-threaded rules: a full manager alone is told and the superclass's changed runs too, with both set only the two managers are told, full before item, and an item manager installed from within the full manager's featureChanged is told in the same pass. For the races, a full manager that calls removeFullManager on the feature while being told should not disturb the rest of the pass. Two threads released together on getElements should receive the same instance, and a loop pairing getElements with setElements on fresh features should always finish with the list that was set. That last check depends on timing, so it can only expose a fault and never prove its absence.

@@ -3,6 +3,9 @@
  * stores its value and by default calls changed; passing false stores the value without notifying
  * anyone. changed tells the full manager and the item manager, and falls back to the superclass's
  * changed only when no item manager is set.
+ *
+ * One thread may update a feature while another reads it or is in changed. Managers are always
+ * called without holding this object's monitor, so they are free to wait for other threads.
  */
 package cip.comp;
 
@@ -18,13 +21,25 @@
 public class ComponentFeature extends ApplicationFeature
 {
   /**
-   * Each manager slot holds one manager, so an add replaces the previous one.
+   * Each manager slot holds one manager, so an add replaces the previous one. A slot can be
+   * refilled or cleared by one thread while another is in changed, so changed reads each slot
+   * only once per call.
    */
-  private FeatureManager itemManager;
-  protected FeatureManager fullManager;
-  private Object fullData;
-  private String title = "";
-  protected ListValue elements;
+  private volatile FeatureManager itemManager;
+  protected volatile FeatureManager fullManager;
+
+  /**
+   * Volatile so that a manager reading them on another thread sees the latest values.
+   */
+  private volatile Object fullData;
+  private volatile String title = "";
+
+  /**
+   * Stored only while holding this object's monitor, so that the default list made by getElements
+   * cannot overwrite a list that was just set. A subclass that assigns it directly must hold the
+   * monitor as well.
+   */
+  protected volatile ListValue elements;
   
   public ComponentFeature (String feature, boolean enabled, int function, Object data)
   {
@@ -46,6 +61,10 @@
     fullManager = fm;
   }
 
+  /**
+   * If another thread is in changed at this moment, the removed manager may still receive that one
+   * notification after this method has returned.
+   */
   public void removeFullManager()
   {
     fullManager = null;
@@ -81,25 +100,43 @@
 
   public void setElements(ListValue list, boolean doIt)
   {
-    elements = list;
+    synchronized (this)
+    {
+      elements = list;
+    }
     
     if (doIt)
       changed();
   } 
 
   /**
-   * Created on first read, so this never returns null.
+   * Created on first read, so this never returns null. The empty list is prepared outside the
+   * monitor and is dropped again if another thread has stored a list in the meantime.
    */
   public ListValue getElements()
   {
-    if (elements == null)
+    ListValue current = elements;
+
+    if (current != null)
     {
-      elements = new ListValue();
-      elements.get();
-      return elements;
+      return current;
     }
-    
-    return elements;
+
+    ListValue created = new ListValue();
+    created.get();
+
+    synchronized (this)
+    {
+      current = elements;
+
+      if (current == null)
+      {
+        current = created;
+        elements = current;
+      }
+    }
+
+    return current;
   }           
 
   public void setTitle(String title)
@@ -122,18 +159,23 @@
   
   /**
    * With only a full manager set, both it and the superclass are notified; with both managers set,
-   * only the two managers are.
+   * only the two managers are. The item manager is looked up after the full manager has returned,
+   * so one that the full manager installs while being told is notified in the same pass.
    */
   public final void changed()
   {
-    if (fullManager != null)
+    FeatureManager full = fullManager;
+
+    if (full != null)
     {
-      fullManager.featureChanged(this);
+      full.featureChanged(this);
     }
 
-    if (itemManager != null)
+    FeatureManager item = itemManager;
+
+    if (item != null)
     {
-      itemManager.featureChanged(this);
+      item.featureChanged(this);
     }
     else 
     {
